The community list always shows every page it has been given. With many pages loaded, a user who remembers part of a name, a description or a recent post has to scroll through all of them. The screen should be able to hand the list a keyword so that only pages whose title line or latest content contains it are shown, with the matching text in bold. Letter case should not matter, and punctuation should be taken literally. The keyword should stay in force when new data arrives, and a null or blank one should bring every page back.

The adapter binds its rows straight from mData. getItemCount returns the size of that list, onBindViewHolder takes the page at the given position from it, and both setData and setDBData put a new list there and refresh. Nothing stands between the data handed in and the rows shown, so the only way to narrow the list today is for the screen to build a shorter list and pass that in.

Leaving it to the screen is possible, but awkward. The text a user searches by is the text on the row, and this class is what composes it: the name, then a middle dot and the description when there is one, and the content below. A screen doing its own filtering would have to repeat that composition, and it would still have no means of marking the match inside the row. It would also have to filter entity objects in one case and database rows in the other, while setDBData already turns the second into the first. The adapter is the one place where both sources have become the same thing.

So I keep mData as the full set and add a second list, mShown, which the rows are bound from. Overwriting mData with the matches would be shorter, but then clearing the keyword could not bring the other pages back without loading them again. With two lists, widening or changing the keyword is only another pass over mData.

The existing comment on setData makes a promise I want to keep: the caller's list is held by reference, so later changes to it appear on the next bind. For that reason mShown is the very same object as mData whenever no keyword is set, not a copy. With a keyword the matches have to live in a list of their own, so a change the caller makes to its list in place is picked up only when setData or setKeyword runs again. That is a real difference, though only for callers who use the new option, and the comment has to say it. It is also why setKeyword should not return early when it gets the same keyword twice.

For the comparison I prefer a compiled Pattern to lowercasing both strings. Lowercasing can change the length of some text, and then the offsets found in the lowered string no longer fit the original one, which matters once they are used to place bold spans. A Matcher reports positions in the text it was given. The keyword goes through Pattern.quote, so typing "c++" or a lone bracket searches for those characters and does not throw a syntax error. The flags ignore case beyond plain ASCII as well.

What is matched should be what is seen. I move the title composition into a small helper and use it both for binding and for matching, so a keyword such as "Alpha · Chef" that spans the dot finds its row, and the bold range always agrees with the reason the row is there. The price is that a page with a null name, whose title already reads "null" today, would be found by that word. I accept this, because it follows the visible text exactly and I do not want to alter how such a row looks here.

Take two pages: one named "Alpha" with description "Chef" and content "New menu", the other named "Beta" with no description and content "Garden notes". At present getItemCount gives 2 whatever the user is looking for, and the titles are "Alpha · Chef" and "Beta". With the keyword "chef", getItemCount gives 1, position 0 is the first page, and its title has characters 8 up to 12 in bold. With "garden" only the second page remains, and the bold falls in its content line. With "   " the keyword trims to nothing, and both rows come back in plain text.

Null needs care in three spots. setData may be given null, and then mShown is null too and getItemCount still answers 0. A null keyword is treated like a blank one. Content may be null on a page, since setText accepts that today, so the match check answers false for null text and the bolding helper hands null or empty text back untouched. When no keyword is set, that helper returns its argument as it is, so setText receives the same strings as before.

The order of things matters when data arrives late. A user may type while a load is still running, so the keyword must survive setData and setDBData. Both therefore end in the same refresh step that setKeyword uses, which picks the matches again and then calls notifyDataSetChanged once. The field initialisers also leave mShown pointing at the empty starting list, so the count is 0 before any data arrives.

The divider rule stays as it is. It looks at the position being bound, so with a keyword it applies to the first four rows on screen, not to the first four pages of the full set. That is what I would expect, since it describes how the list looks. The click listener probably works on the same page variable, which now comes from mShown, so a tap on a narrowed list should open the page that was tapped.

For the marking I choose bold over a colour. A colour would call for a resource or a fixed value that might clash with the theme, while a StyleSpan with Typeface.BOLD leaves the row's own colours alone. Each occurrence gets its own span object, because a single span set twice on one text only moves.

A test should pin down the count and the order of the rows for a keyword found in the name, in the description and only in the content, each typed in a different case. It should check that "c++" is taken literally, that null and blank restore every page, and that the keyword still applies after setData and setDBData. It should also confirm that without a keyword, a page added to the caller's own list still raises getItemCount as it does now.

@@ -4,13 +4,18 @@
  * newest content. Data arrives either as entity objects through setData or as database rows
  * through setDBData, which copies each row into an entity first. Both replace the whole list and
  * refresh every row. currentUid is fixed at construction and is only used to build the URL opened
- * on a tap.
+ * on a tap. An optional keyword narrows the rows to the pages whose visible text contains it; the
+ * full list is kept, so clearing the keyword brings every page back.
  */
 package org.lanvavo.dingwork.master_community.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.lanvavo.dingwork.R;
 import org.lanvavo.dingwork.master_community.activity.MasterCommunityWebActivity;
@@ -33,10 +40,20 @@
     private String currentUid;
 
     /**
-     * Starts empty so getItemCount is 0 before any data arrives; setData may replace it with null,
-     * which getItemCount also treats as 0.
+     * Every page handed in, whatever the keyword. Starts empty; setData may replace it with null.
      */
     private List<MasterCommunityPage> mData = new ArrayList<>();
+
+    /**
+     * The pages the rows are bound from: mData itself without a keyword, otherwise a separate list
+     * of the matching pages. Null when mData is null, which getItemCount treats as 0.
+     */
+    private List<MasterCommunityPage> mShown = mData;
+
+    /**
+     * Finds the current keyword literally and in any letter case; null when no keyword is set.
+     */
+    private Pattern mKeywordPattern;
 
     public MasterCommunityAdapter(Context context, String currentUid) {
         mContext = context;
@@ -44,12 +61,13 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, so later changes to that list appear
-     * on the next bind.
+     * Keeps the caller's list reference rather than a copy, so without a keyword later changes to
+     * that list appear on the next bind. With a keyword they appear once setData or setKeyword is
+     * called again.
      */
     public void setData(List<MasterCommunityPage> data) {
         mData = data;
-        notifyDataSetChanged();
+        refreshShown();
     }
 
     public void setDBData(List<MasterCommunityPageDB> data) {
@@ -74,8 +92,61 @@
                 temps.add(page);
             }
             mData = temps;
-            notifyDataSetChanged();
-        }
+            refreshShown();
+        }
+    }
+
+    /**
+     * Shows only the pages whose title line or latest content contains the keyword, with each match
+     * in bold. Null or blank shows every page again. The keyword also applies to data set later.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeywordPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        refreshShown();
+    }
+
+    private void refreshShown() {
+        if (mKeywordPattern == null || mData == null) {
+            mShown = mData;
+        } else {
+            List<MasterCommunityPage> matches = new ArrayList<>();
+            for (MasterCommunityPage page : mData) {
+                if (containsKeyword(titleOf(page)) || containsKeyword(page.getContent())) {
+                    matches.add(page);
+                }
+            }
+            mShown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && mKeywordPattern.matcher(text).find();
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (mKeywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = mKeywordPattern.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
+     * Name alone when the description is null or empty, otherwise joined by a middle dot, e.g.
+     * name "Alpha" and description "Chef" give "Alpha · Chef".
+     */
+    private String titleOf(MasterCommunityPage page) {
+        return page.getName() + (TextUtils.isEmpty(page.getDescription()) ? "" : " · " + page.getDescription());
     }
 
     @Override
@@ -85,14 +156,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MasterCommunityPage page = mData.get(position);
+        MasterCommunityPage page = mShown.get(position);
         // The divider is shown for positions 0 to 3 and hidden from position 4 on; both states are
         // set because holders are recycled.
         holder.line.setVisibility(position < 4 ? View.VISIBLE : View.GONE);
-        // Name alone when the description is null or empty, otherwise joined by a middle dot, e.g.
-        // name "Alpha" and description "Chef" give "Alpha · Chef".
-        holder.nameTv.setText(page.getName() + (TextUtils.isEmpty(page.getDescription()) ? "" : " · " + page.getDescription()));
-        holder.contentTv.setText(page.getContent());
+        holder.nameTv.setText(markKeyword(titleOf(page)));
+        holder.contentTv.setText(markKeyword(page.getContent()));
         holder.iconIv.setAvatarInfoNoDef(page.getHead_image_url(), page.getName(), null, 34, 34);
         holder.rootRl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,7 +176,7 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     /**
